The history of created codes can only be read through the preference helper. Nothing in it records a newly created code or empties the history, so any code that wants to do so has to know the two storage keys and keep both JSON arrays in step by hand. Please let callers record a type with its content as the newest entry, and clear the whole history. Recording should tell the caller if it could not be done, and must never overwrite stored history that cannot be read. The stored format and what current readers get must stay the same.

The history of created codes lives under two keys, `create_code_string_type` and `create_code_string_content`, each holding a JSON array. `getCreateHistoryList` parses both and walks them by index up to the length of the type array. That is the reading half of a feature, and this class has no writing half. Image paths and the first-run flags have setters beside their getters, while the history has none.

The gap matters because the layout is awkward to write from outside. Whoever adds an entry has to know both key strings, treat a missing value as `[]`, append to both arrays and store both again. If only one array gets its new element, the pairing by index is broken from then on. `DatabaseRestoreUtil` already reads the lists through `getCreateHistoryList`, probably to move them into a database, so the knowledge of the layout belongs here and should not spread to callers.

I add `addCreateHistory(type, content)` and `clearCreateHistory()`. A more tempting design on a blank page is one array of objects, which cannot fall out of step. But installed apps may already hold data in the two arrays, and the reader depends on that shape, so I keep it. The keys and the empty array text become constants, because three methods now have to agree on them; their values are exactly the literals used today.

Take a stored type array `["QR"]` and content array `["hello"]`. Today the reader returns those two one-element lists, and no method can extend them. With the new method, adding `EAN` with `123` stores `["QR","EAN"]` and `["hello","123"]`, and the reader returns two lists of two, with the new pair last. On a fresh install both keys fall back to `[]`, so the first call stores one element in each array.

Arrays that already differ in length need a decision. With types `["QR","EAN"]` and contents `["hello"]`, the reader finds no content for index 1 and, as its comment says, returns the lists built so far, so the types have two elements and the contents one. A blind append would store `WIFI` third among the types while its content `x` lands second, next to `EAN`. So I copy only the first `Math.min` of the two lengths and then append, which gives `["QR","WIFI"]` and `["hello","x"]`. The lone `EAN` is lost, but it had no content to go with it. The reader's own handling of uneven arrays stays as it is.

Unreadable text is the other case. If either value does not parse as a JSON array, starting again from an empty one would silently wipe whatever is there. Instead the new method prints the error, as the reader does, returns false and writes nothing. I catch only `JSONException`, since a parse failure is the one condition that the false result is meant to report; a failure in the store itself should not be passed off as bad history. Old elements are copied with `get` and not `getString`, so an element that is not a string is carried over and does not block every later entry. Clearing does no parsing at all, so it also works as the way out of an unreadable history.

Each operation writes two values, and the process could stop between them. The reader is driven by the type array, so the order can be chosen to make a half-finished write harmless. When adding, the content goes first: if the type never follows, a surplus content sits at the end, the reader ignores it, and the next addition trims it through the common length. When clearing, the types go first, so the reader has nothing to walk even if the contents survive. How soon `putString` reaches disk is something I still have to check in `PreferenceStore`; the order helps only as far as writes land in sequence.

Adding is also a read followed by a write, so two threads could each read the same array and one entry would vanish. I make both new methods `synchronized`, and `getCreateHistoryList` too, so that it cannot see types from before a clear together with contents from after it. The instance is shared through `get()`, so one lock covers every caller. For existing callers the only difference is a possible short wait; the signature, the element order and the result are unchanged.

Two things sit outside this change. If some other class writes the two keys directly, it does not take this lock and should move to the new method; that has to be checked. And if the restore step runs more than once, its caller probably wants to clear the history after a successful copy, but when to do that is its decision, so nothing is cleared automatically here.

Tests should pin down that adding to an empty history gives one pair, that a second addition comes after the first, and that the reader returns two empty lists after clearing. Two more should seed the store directly: uneven arrays must come out equal in length with the new pair matched, and a value such as `not json` must make adding return false with both stored strings untouched, after which clearing lets adding succeed again.

@@ -1,6 +1,7 @@
 /*
  * Singleton over a PreferenceStore named barcode_preference. It holds image paths keyed by a long,
- * first-run flags and a history of created codes stored as two parallel JSON arrays.
+ * first-run flags and a history of created codes stored as two parallel JSON arrays. The history
+ * grows at the end and can be emptied as a whole.
  */
 package com.google.zxing.client.android.util;
 
@@ -10,8 +11,14 @@
 import preference.PreferenceStore;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SpUtil {
+
+    // The two arrays of the create history; entries with the same index belong together.
+    private static final String KEY_CREATE_TYPE = "create_code_string_type";
+    private static final String KEY_CREATE_CONTENT = "create_code_string_content";
+    private static final String EMPTY_HISTORY = "[]";
 
 
     private PreferenceStore mPreferences;
@@ -70,17 +77,47 @@
     }
 
     /**
+     * Adds a created code at the end of the history. Entries without a partner in the other array
+     * are dropped, so both arrays are stored with the same length. If the stored history cannot be
+     * parsed, the error is printed, nothing is written and false is returned.
+     */
+    public synchronized boolean addCreateHistory(String type, String content) {
+        JSONArray newTypes = new JSONArray();
+        JSONArray newContents = new JSONArray();
+        try {
+            JSONArray oldTypes = new JSONArray(
+                    mPreferences.getString(KEY_CREATE_TYPE, EMPTY_HISTORY));
+            JSONArray oldContents = new JSONArray(
+                    mPreferences.getString(KEY_CREATE_CONTENT, EMPTY_HISTORY));
+            int count = Math.min(oldTypes.length(), oldContents.length());
+            for (int i = 0; i < count; i++) {
+                newTypes.put(oldTypes.get(i));
+                newContents.put(oldContents.get(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        newTypes.put(type);
+        newContents.put(content);
+        // Content goes first: readers follow the type array and ignore a surplus content.
+        mPreferences.putString(KEY_CREATE_CONTENT, newContents.toString());
+        mPreferences.putString(KEY_CREATE_TYPE, newTypes.toString());
+        return true;
+    }
+
+    /**
      * Pairs the type and content arrays by index, up to the length of the type array. Any parse or
      * index error is printed, and the lists built so far are returned, with types at element 0 and
      * contents at element 1.
      */
-    public List<String>[] getCreateHistoryList(){
+    public synchronized List<String>[] getCreateHistoryList(){
         List<String> typeList = new ArrayList<>();
         List<String> contentList = new ArrayList<>();
         try {
-            String typeString = mPreferences.getString("create_code_string_type", "[]");
+            String typeString = mPreferences.getString(KEY_CREATE_TYPE, EMPTY_HISTORY);
             JSONArray typeJSONArray = new JSONArray(typeString);
-            String contentString = mPreferences.getString("create_code_string_content", "[]");
+            String contentString = mPreferences.getString(KEY_CREATE_CONTENT, EMPTY_HISTORY);
             JSONArray contentJSONArray = new JSONArray(contentString);
             for (int i = 0; i < typeJSONArray.length(); i++) {
                 typeList.add(typeJSONArray.getString(i));
@@ -91,4 +128,13 @@
         }
         return new List[]{typeList, contentList};
     }
+
+    /**
+     * Empties the history of created codes, even when the stored text cannot be parsed.
+     */
+    public synchronized void clearCreateHistory() {
+        // Types go first: without them readers find no entries, whatever the contents are.
+        mPreferences.putString(KEY_CREATE_TYPE, EMPTY_HISTORY);
+        mPreferences.putString(KEY_CREATE_CONTENT, EMPTY_HISTORY);
+    }
 }
